The album grid always lists every image and video on the device in one long newest-first run. On a phone with thousands of files, finding a picture from a particular folder (downloads, screenshots, a chat app's folder) means scrolling through everything else. The grid should let the user switch to a single folder and back to the whole album from the title bar, with each folder's item count shown. Selections should carry across folders. The chosen folder should survive the activity being recreated, for example while the camera is open.

Today loadMedia runs one query against the external Files table, newest DATE_ADDED first, and puts every row into allItems. onCreate then copies allItems into a local cells list behind an optional null camera cell and hands that list to a CommonAdapter. That list is the only view the user ever gets. The title, bar_title, is set once to txt_video_tips2 and does nothing when tapped. There is no notion of where a file lives, because the projection only reads data, name, size, MIME type, width, height, media type and duration.

MediaStore already records the folder of every row as a bucket. It has an id and a display name, and the files table carries both columns. So the grouping costs nothing extra. I read bucket_id and bucket_display_name as two more projection columns, at indices 8 and 9, after DURATION. That way none of the existing getter indices 0 to 7 move, and I update the comment that warns about the index order to say 0 to 9.

I group by bucket id, not by display name. Two different directories can both be called "Camera", and keying by name would silently merge them. The id is stored as a string key in a LinkedHashMap of small Folder records, each holding the display name and an ArrayList of items.

LinkedHashMap keeps the order of first insertion. Because the cursor is already sorted newest first, the folder that holds the newest item comes first in the map. Each folder's own list stays newest first without any extra sort. A row that has no bucket id or no bucket name is kept out of every folder, but it is still added to allItems, so it never disappears from the whole-album view. The same ImageItem instance goes into allItems and into its folder's list. That matters for selection: bindCell and the tap listener test selectedItems.contains(item), so a file selected in one view shows as checked in the other.

The grid-filling code moves out of onCreate into a showFolder method that takes a folder id, or null for the whole album. It sets the title to the folder's name, or to txt_video_tips2 for the whole album, which is the same text the title shows today. It rebuilds the cells with the camera cell first when isShowCamera is set, and sets a fresh CommonAdapter on the recycler view. The recycler view and the title view become fields so that showFolder and the menu can reach them.

I considered keeping one adapter and mutating its list. The code suggests this is possible, since cells is handed to the adapter's constructor. But that depends on the adapter keeping the very list it was given rather than copying it, and that would still have to be checked. Setting a new adapter relies on nothing about CommonAdapter's internals. It also scrolls the grid back to the top, which is what a user expects after changing folder. The layout manager and the GridSpacingDecoration are added once in onCreate, as now, so switching folders does not stack decorations.

The menu is a support-library PopupMenu anchored on the title, since the activity already builds on AppCompat. It needs the android.support.v7.widget.PopupMenu, android.view.Menu and android.view.MenuItem imports, plus java.util.LinkedHashMap.

The first entry is the whole album: the txt_video_tips2 string followed by the size of allItems in brackets. Then come the folders in map order, each as its name followed by its count. Menu item id 0 stands for the whole album and id i + 1 for the i-th folder id, looked up in a snapshot of the key set. Choosing the view already shown does nothing, so the scroll position is kept. When no folder holds any item, the menu is not shown at all, because the only choice would be the current view.

Selection is deliberately left alone on a switch. selectedItems is a field independent of the cells, and updateCompleteText keeps counting it. With a limit of 9, picking 3 items in one folder and switching to another still shows "(3/9)" on the complete button. Those 3 are still returned, in tap order, when complete is tapped. The limit check in the tap listener also keeps counting them, so the user cannot exceed the limit by spreading picks over folders.

The camera cell stays first in every folder view. Taking a photo returns straight from onActivityResult, so the folder shown has no bearing on that path.

Recreation needs care. photoUri is already saved under KEY_PHOTO_URI because the activity can be destroyed while the camera is in front. The shown folder should come back the same way, so I add a KEY_FOLDER entry written in onSaveInstanceState and read early in onCreate next to photoUri.

The saved id may no longer name a folder after the re-query, for instance if its files were deleted meanwhile. So showFolder resolves the id against the rebuilt map. If nothing matches, it shows the whole album and resets currentFolder to null, rather than keeping a dangling id. onCreate therefore just calls showFolder(currentFolder): null on a first start, the saved id after recreation. selectedItems is still not saved, which matches the present behaviour. That belongs to a separate change.

Take an example device with 12 photos in a bucket named Camera and 5 screenshots in a bucket named Screenshots, the newest file being a screenshot, with showCamera on. Today the grid has 18 cells, the camera plus 17 items, and the title cannot be tapped. With the change the first screen is identical: 18 cells and the same title text. Tapping the title lists the whole album with (17), then "Screenshots (5)", then "Camera (12)". Choosing Screenshots sets the title to Screenshots and leaves 6 cells, the camera and the five screenshots, newest first. Rotating the device then rebuilds the activity on Screenshots rather than on the whole album.

Several comments become false and need mending. These are the file header that says the cell list is built from allItems, the allItems field note that calls the cells a copy of it, the onCreate note that loadMedia must run before cells is built, and the class description, which gains a sentence about the title.

A test should pin down several things. The whole-album view still shows the camera cell plus every item, in the old order. Choosing a folder leaves only that folder's items, still newest first. A selection made in one folder stays checked and counted after switching. The complete button returns selections from several folders in tap order. A saved folder id that no longer exists falls back to the whole album. Two buckets with the same display name but different ids appear as two menu entries.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads its settings from the MediaSelector singleton, queries MediaStore once through
- * loadMedia into allItems, and builds the grid's cell list from it, with a leading null cell
- * standing for the camera. bindCell draws each cell and toggles selection in selectedItems, which
+ * loadMedia into allItems and its per-bucket folders, and has showFolder build the grid's cell
+ * list from all of it or from one folder, with a leading null cell standing for the camera; the
+ * title opens showFolderMenu to switch. bindCell draws each cell and toggles selection in
+ * selectedItems, which
  * updateCompleteText counts. The camera path runs takePhoto, then onActivityResult, then
  * queryPhoto, with photoUri kept across activity recreation. Every exit that carries a result goes
  * through returnItems.
@@ -17,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +43,12 @@
 import com.ixrirex.soakit.jdmediaselector.view.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册：按 MediaSelector 的设置列出本机图片（媒体类型为全部或视频时也列出视频），最新的在前。
+ * Tapping the title lists the device's folders with their counts; choosing one narrows the grid to
+ * it, and selections made in any folder stay selected.
  * The first cell takes a photo when showCamera is set. Multi mode toggles cells up to the select
  * limit and "完成" returns them; single mode returns the tapped file at once. The result is
  * RESULT_ITEMS with the ArrayList<ImageItem> under EXTRA_RESULT_ITEMS (read by MediaSelectView).
@@ -59,13 +67,29 @@
      * front.
      */
     private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Bundle key that carries the bucket id of the folder shown, so recreation returns to it.
+     */
+    private static final String KEY_FOLDER = "folder";
 
     private MediaSelector selector;
     private ImageLoader imageLoader;
     /**
-     * Filled once by loadMedia in query order, newest first; the grid's cells are a copy of it.
+     * Filled once by loadMedia in query order, newest first; the grid shows a copy of it, or of one
+     * folder's share of it.
      */
     private ArrayList<ImageItem> allItems = new ArrayList<>();
+    /**
+     * Items keyed by MediaStore bucket id, in order of first appearance, so the folder holding the
+     * newest item comes first; each folder holds the same ImageItem instances as allItems.
+     */
+    private LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
+    /**
+     * Bucket id of the folder shown; null while the grid shows the whole album.
+     */
+    private String currentFolder;
+    private RecyclerView recyclerView;
+    private TextView titleView;
     /**
      * Selection in tap order; the complete button returns it as is, so tap order is the result
      * order.
@@ -86,6 +110,8 @@
         // find the reserved row.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            // The folder shown before recreation comes back once loadMedia has rebuilt the folders.
+            currentFolder = savedInstanceState.getString(KEY_FOLDER);
         }
         setContentView(R.layout.activity_recyclerview);
         selector = MediaSelector.getInstance();
@@ -98,7 +124,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.bar_title)).setText(R.string.txt_video_tips2);
+        // The title text is set by showFolder; tapping it offers the folders.
+        titleView = (TextView) findViewById(R.id.bar_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
         completeView = (TextView) findViewById(R.id.bar_right);
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +147,27 @@
         // The width left after three gaps is split into four. At 1080 px and density 3, spacing is
         // 6 px and each cell is (1080 − 18) / 4 = 265 px after integer division.
         itemSize = (getResources().getDisplayMetrics().widthPixels - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
-        // Must run before cells is built, since cells copies allItems at that moment.
+        // Must run before the grid is filled, since showFolder copies the items at that moment.
         loadMedia();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, spacing, false));
+        // Null on a first start; after recreation, the folder that was shown before.
+        showFolder(currentFolder);
+    }
+
+    /**
+     * Fills the grid with one folder's items, or with allItems when folderId is null. Each call
+     * sets a new adapter, so the grid starts again at the top; selectedItems is left alone, so
+     * choices made in another folder stay selected and still count towards the limit.
+     */
+    private void showFolder(String folderId) {
+        Folder folder = folderId == null ? null : folders.get(folderId);
+        // An id that names no folder (one saved before its files went away) falls back to the
+        // whole album.
+        currentFolder = folder == null ? null : folderId;
+        titleView.setText(folder == null ? getString(R.string.txt_video_tips2) : folder.name);
         final ArrayList<Object> cells = new ArrayList<>();
         // The camera cell comes first, so with showCamera set the media items start at adapter
         // position 1.
@@ -127,7 +175,7 @@
             // 相机格子用 null 表示
             cells.add(null);
         }
-        cells.addAll(allItems);
+        cells.addAll(folder == null ? allItems : folder.items);
         recyclerView.setAdapter(new CommonAdapter<Object>(this, R.layout.item_media_selector, cells) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -135,6 +183,38 @@
                 bindCell(holder, (ImageItem) o);
             }
         });
+    }
+
+    /**
+     * Lists the whole album first and then every folder, each followed by its item count, for
+     * example "Camera (12)"; choosing an entry switches the grid to it.
+     */
+    private void showFolderMenu() {
+        // With no folder there is nothing to choose but the whole album already shown.
+        if (folders.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(folders.keySet());
+        PopupMenu menu = new PopupMenu(this, titleView);
+        // Item id 0 is the whole album; id i + 1 is the folder at ids.get(i).
+        menu.getMenu().add(Menu.NONE, 0, 0, getString(R.string.txt_video_tips2) + " (" + allItems.size() + ")");
+        for (int i = 0; i < ids.size(); i++) {
+            Folder folder = folders.get(ids.get(i));
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, folder.name + " (" + folder.items.size() + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                String folderId = id == 0 ? null : ids.get(id - 1);
+                // Choosing the view already shown keeps the grid and its scroll position.
+                if (folderId == null ? currentFolder != null : !folderId.equals(currentFolder)) {
+                    showFolder(folderId);
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -158,7 +238,7 @@
             }
             selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
-        // The getter indices 0 to 7 below follow this order, so reordering these columns means
+        // The getter indices 0 to 9 below follow this order, so reordering these columns means
         // renumbering every read.
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
@@ -168,7 +248,9 @@
                 MediaStore.Files.FileColumns.WIDTH,
                 MediaStore.Files.FileColumns.HEIGHT,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Video.VideoColumns.DURATION
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
         // Queries the external Files table with the newest DATE_ADDED first, which gives the grid
         // its order.
@@ -194,6 +276,18 @@
                 // label; a video of 0 ms still shows 00:00.
                 item.duration = isVideo ? cursor.getLong(7) : -1;
                 allItems.add(item);
+                // Folders are keyed by bucket id, so two directories with the same name stay apart.
+                // Rows lacking a bucket id or name stay out of every folder but remain in allItems.
+                String bucketId = cursor.getString(8);
+                String bucketName = cursor.getString(9);
+                if (bucketId != null && bucketName != null) {
+                    Folder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        folder = new Folder(bucketName);
+                        folders.put(bucketId, folder);
+                    }
+                    folder.items.add(item);
+                }
             }
         } finally {
             cursor.close();
@@ -311,6 +405,7 @@
         super.onSaveInstanceState(outState);
         // Saved because the activity may be destroyed while the camera app is in front.
         outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_FOLDER, currentFolder);
     }
 
     @Override
@@ -376,4 +471,16 @@
         setResult(RESULT_ITEMS, data);
         finish();
     }
+
+    /**
+     * One MediaStore bucket: its display name and its items, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final ArrayList<ImageItem> items = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
 }
